When matching fails, the screen often does not tell the user properly. If the match request errors out before the tips response arrives, the fallback text is set on a tips line that is still hidden, so only a bare refresh button appears. A success response without usable user data leaves the screen stuck in its matching state with no way forward. Missing coordinates draw a route to latitude 0, longitude 0. Any reason the server gives is thrown away. Every unusable outcome should be reported visibly with the refresh option, using the server's message when it has one.

Today there are three failure paths, and none of them is clearly reported. The request's onError in requestMatch calls showMatchTimeout and drops both code and message. showMatchTimeout removes the news callbacks, writes a fixed sentence into tvTips and shows tvRefresh. It never touches the visibility of tvTips. Of the lines involved, only showNews makes tvTips visible. So when the match error arrives before the tips response, the sentence goes into a view that is probably still gone. The user then sees a refresh button with no explanation.

The second path is handleMatchSuccess. It returns silently when the parsed result is null or has no user info. A null result can come from JsonUtils.parseObject failing on a malformed body. Its comment says it plainly: the screen stays in its matching state. The radar is hidden and the cancel button is shown, but no match ever appears and no refresh is offered. The third path is coordinates that NumberUtils.parseDoubleOrZero cannot parse. They become 0, so the dotted route, the bus marker bearing and the zoom level are all computed against latitude 0, longitude 0. The camera then pans there.

I want one place that reports every failure, and showMatchTimeout is already that place. It gains a message parameter. When the message has text it is shown. When it is null or empty, the existing fixed sentence is shown, so that text stays exactly as it is. It also sets tvTips visible before writing, which fixes the early-error case. The request's onError passes its message through. The two unusable-success cases in handleMatchSuccess pass null and get the fixed sentence, because there is no server text to show.

For coordinates, I considered parsing the raw strings myself to tell "unparsable" apart from a real zero. That would mean assuming the getter types on the user bean, which I would rather not rest on. A matched user at exactly 0, 0 is not a plausible position. So I treat the pair being both zero as missing and report it. A single zero still passes, since someone on the equator or the prime meridian is legitimate. The parse now happens right after the null check, before any UI is torn down. That way a rejected response does not first hide the cancel button, the start button and the filter. Later the end point is built from the already-parsed values.

There are two ordering edge cases. First, a failure that arrives after the user cancelled. resetState makes ibtnStart visible, and showNews already uses that as its "cancelled" signal. showMatchTimeout now returns early in the same way, so a late error cannot put a refresh button on an idle screen. Cancelling the callback probably already prevents this, but the guard is cheap and matches the existing convention.

Second, the tips response arriving after the failure. Before, showNews would overwrite the error text with the start info and start the rotation, while the refresh button stayed up. That gives a misleading mix. showNews now also skips when tvRefresh is visible. startMatching hides tvRefresh before it sends both requests, so a fresh attempt still shows its tips normally.

Here are concrete cases. Suppose the match request fails with message "服务繁忙" before any tips arrive. Today tvTips stays hidden and only the refresh button shows. Afterwards tvTips becomes visible and reads "服务繁忙". Suppose it fails with an empty message: the line reads "车头动力不足，几秒后我们再试试...". Suppose the success body parses to user info with latitude "" and longitude "abc". Today that gives a route from the user to (0, 0) and a pan there one second later. Afterwards no route or marker is drawn, and the fixed sentence appears with the refresh button. The cancel button stays visible, as it does for request errors.

A test should pin down several things. The fallback text must appear when the message is null or empty. tvTips must be visible after an error that precedes the tips. A null result and a 0/0 user both produce the refresh state and add no polyline. A late tips response must not replace the error text. A late error after cancel must leave the start button as the only action. The comments on the null-result and coordinate handling also need rewording, because both currently describe the old behaviour.

@@ -445,13 +445,16 @@
 
     /**
      * Skipped when the start button is visible, which means matching was cancelled before the tips
-     * arrived. The start info stays for the response's seconds, then showNewsRunnable takes over.
+     * arrived, or when the refresh button is visible, which means the match already failed and its
+     * message must stay on screen. The start info stays for the response's seconds, then
+     * showNewsRunnable takes over.
      */
     private void showNews(MatchNewsResultBean newsResultBean) {
         if (null == newsResultBean) {
             return;
         }
-        if (ibtnStart.getVisibility() == View.VISIBLE) {
+        if (ibtnStart.getVisibility() == View.VISIBLE
+                || tvRefresh.getVisibility() == View.VISIBLE) {
             return;
         }
         tvTips.setVisibility(View.VISIBLE);
@@ -460,18 +463,40 @@
     }
 
     /**
-     * Every match error lands here. It stops the tips, shows a fixed message and the refresh
-     * button, which calls startMatching again.
-     */
-    private void showMatchTimeout() {
+     * Every match failure lands here: an error from the request, or a success response that
+     * cannot be used. It stops the tips and shows the refresh button, which calls startMatching
+     * again. The given message is shown when it has text, otherwise a fixed one. The tips line is
+     * made visible here because the error can arrive before the tips response has shown it. A
+     * failure that arrives after the user cancelled is dropped, as in showNews.
+     */
+    private void showMatchTimeout(String message) {
+        if (ibtnStart.getVisibility() == View.VISIBLE) {
+            return;
+        }
         removeNewsCallbacks();
-        tvTips.setText("车头动力不足，几秒后我们再试试...");
+        tvTips.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(message)) {
+            tvTips.setText("车头动力不足，几秒后我们再试试...");
+        } else {
+            tvTips.setText(message);
+        }
         tvRefresh.setVisibility(View.VISIBLE);
     }
 
     private void handleMatchSuccess(MatchingSuccessResultBean data) {
-        // A null result or missing user info is ignored, leaving the screen in its matching state.
+        // A null result or missing user info cannot be drawn, so it is reported like a failed
+        // match and the user can refresh instead of waiting on a match that never shows.
         if (null == data || data.getUserInfoDTO() == null) {
+            showMatchTimeout(null);
+            return;
+        }
+        // Unparsable coordinates become 0. A matched user at latitude 0, longitude 0 means the
+        // position is missing, so it is reported like a failed match before any UI is changed,
+        // instead of drawing a route to that point.
+        double endLatitude = NumberUtils.parseDoubleOrZero(data.getUserInfoDTO().getLatitude());
+        double endLongitude = NumberUtils.parseDoubleOrZero(data.getUserInfoDTO().getLongitude());
+        if (endLatitude == 0d && endLongitude == 0d) {
+            showMatchTimeout(null);
             return;
         }
         removeNewsCallbacks();
@@ -484,11 +509,7 @@
         //构建经纬度坐标点
         List<LatLng> points = new ArrayList<>();
         LatLng latLngStart = myLatLng();
-        // Unparsable coordinates become 0, so the end point can fall to latitude 0, longitude 0.
-        LatLng latLngEnd = new LatLng(
-                NumberUtils.parseDoubleOrZero(data.getUserInfoDTO().getLatitude())
-                , NumberUtils.parseDoubleOrZero(data.getUserInfoDTO().getLongitude())
-        );
+        LatLng latLngEnd = new LatLng(endLatitude, endLongitude);
         float lineDistance = AMapUtils.calculateLineDistance(latLngStart, latLngEnd);
         // Zoom comes from the straight-line distance in metres, truncated to int, and the map's
         // pixel height.
@@ -527,12 +548,12 @@
 
     private void requestMatch() {
         LatLng myLocation = myLatLng();
-        // Errors go to the timeout UI, success is parsed and passed to handleMatchSuccess; the
-        // callback is kept so cancelRequest can cancel it.
+        // Errors go to the timeout UI with the server's message, success is parsed and passed to
+        // handleMatchSuccess; the callback is kept so cancelRequest can cancel it.
         pendingCallback = new AbstractHttpRxCallback("matching") {
             @Override
             public void onError(String code, String message) {
-                showMatchTimeout();
+                showMatchTimeout(message);
             }
 
             @Override
